Once a user key is stored, `goPage` always goes straight to the web page, so a user who wants to authorize again, for example with another phone number, can no longer reach the authorization prompt. Callers need a way to open the prompt even when a key is stored. In that case the prompt should be titled 重新授权, and its second button should read 继续使用当前授权, open the web page with the stored key and then close the prompt. Confirming should still lead to the phone choice. `goPage` and the first-time prompt must behave as they do today.

`goPage` is the only way into this screen from the companion, and it decides on one thing: whether `getMkvStrValue("LIFE_SAND_WEB_KEY")` yields a non-empty string. If it does, the key goes into `dataBean.userkey` and `SandLifeWebActivity` opens. If it does not, `SandLifeAccountActivity` starts with the bean under "data". As soon as a key exists, the prompt is therefore out of reach, and so is the phone choice that its confirm button leads to.

Two example values show this. With a null stored key, `goPage` starts the prompt. With the stored key "abc123", it sets `userkey` to "abc123" and opens the web page, whatever the user wanted. A settings entry for changing the authorization would have to clear the stored key before calling `goPage`, and a user who then changed their mind would have lost an authorization that may still be good.

I want a second entry point next to `goPage` that opens the prompt without looking at the key. I call it `goPromptPage`. It takes the same `manager` and nullable `dataBean` and, like `goPage`, opens nothing for a null bean. `goPage` can then call it in its own no-key branch, so the extras map for this activity is built in one place. A flag on `goPage` would also work, but a call such as `goPage(manager, bean, true)` says little to its reader, and a separate function leaves the signature of `goPage` exactly as it is for existing callers.

Opening the prompt is only half of the feature, because its second button currently just closes the screen. That is right for a user without a key, who cannot go on. For a user who already has one, declining to authorize again most naturally means going on with the current key. In that situation the button should open the web page first and then close the prompt, and its label has to say so, because a button that reads as a refusal should not open a page. The title changes as well, so that the user sees that this is a renewal and not a first request.

The activity has to know which of the two situations it is in. I could pass a second extra from `goPromptPage`, but `ActivityHelper.startActivity` receives only a bean in its map here, and I would have to check how it treats a Boolean. The stored key already answers the question: `goPage` starts the prompt only when the key is empty, so a prompt that finds a key while it is being built was opened for renewal. I read it in `initView` and keep the answer in `hasStoredKey`. This also means that I need not rely on whether the base class runs `initData` or `initView` first.

Keeping the answer in a field is deliberate. The phone choice probably stores a key when it succeeds, and the first-time prompt may still be underneath it at that moment. If the button only asked the store when tapped, a prompt still showing its first-time label could suddenly open a web page. With the field, the label and the action of the button always come from the same decision. The one exception to the first-time look is an activity that Android recreates after a key has been stored: it runs `initView` again and appears in the renewal form, which is then accurate.

The key itself should be read again on the tap, not remembered. If the user confirms, gets a new key and returns to the prompt, the second button has to hand over the new key and not the old one. If the key has vanished by then, or the bean is missing, there is nothing to open, and the button only closes the screen. `finishOnClickLogic` therefore checks `hasStoredKey`, the bean and the fresh key together before it opens anything, and the existing `ActivityHelper.finish` call runs in every case.

Three places now read the key and two hand it to the web page, so two small private helpers in the companion are worthwhile. `storedUserKey` turns a null value into an empty string, which lets `goPage` test `isEmpty()` while null and empty still both count as not authorized. `openWebPage` copies the key into the bean and calls `SandLifeWebActivity.goPage`, just as the else branch does today. The name of the stored value does not change.

With the new functions, `goPage` gives the same results for both example values: null leads to the prompt titled 授权提示, and "abc123" leads directly to the web page with that `userkey`. `goPromptPage` with "abc123" stored opens the prompt titled 重新授权, and a tap on 继续使用当前授权 opens the web page with "abc123" and closes the prompt. `goPromptPage` with nothing stored gives the ordinary first-time prompt, whose second button only closes it.

Confirming stays as it is and hands the bean to `SandLifePhoneChooseActivity`. That activity refers to `SandLifeAccountActivity::class.java`, probably to close the prompt once it has finished, and this works equally well for a prompt opened for renewal. What still has to be checked is that it replaces an existing key and does not stop early because one is already stored. Nothing here clears the old key, so a user who backs out of the phone choice keeps the current authorization.

A test should pin down `goPage` for a null, an empty and a non-empty key, and `goPromptPage` with and without a key and with a null bean. On the screen itself, it should check the title and the second button in both forms. It should also replace the key while the renewal prompt is open and expect the new value in `userkey`, then clear it and expect the screen only to close. The header comment describes how this screen is entered and left, so it has to mention the second entry point and the other meaning of declining.

@@ -3,7 +3,9 @@
  * companion goPage checks the persisted LIFE_SAND_WEB_KEY value. With a key, it writes the key
  * into the WebDataBean and opens SandLifeWebActivity directly. Without one, it starts this
  * activity with the bean under "data". initData reads the bean back. Confirming hands it to
- * SandLifePhoneChooseActivity, and declining closes this screen.
+ * SandLifePhoneChooseActivity, and declining closes this screen. The companion goPromptPage
+ * starts this activity even when a key is stored. The second button then opens the web page
+ * with the stored key before this screen closes.
  */
 package com.jz.jzdj.ui.account
 
@@ -25,6 +27,11 @@
      * Stays null when the "data" extra is absent, in which case the confirm button does nothing.
      */
     var dataBean: WebDataBean? = null
+
+    /**
+     * True when a key was already stored while the views were set up, so the user is authorizing again.
+     */
+    private var hasStoredKey: Boolean = false
 
     private var phone: String = ""
     override fun initData() {
@@ -50,11 +57,16 @@
 
     override fun initView() {
         super.initView()
-        showTitle("授权提示")
+        hasStoredKey = storedUserKey().isNotEmpty()
+        showTitle(if (hasStoredKey) "重新授权" else "授权提示")
         findViewById<TextView>(R.id.tv_confirm_authorization).setOnClickListener {
             openPhoneChooserLogic(this, it)
         }
-        findViewById<TextView>(R.id.tv_not_authorized).setOnClickListener {
+        val declineButton = findViewById<TextView>(R.id.tv_not_authorized)
+        if (hasStoredKey) {
+            declineButton.text = "继续使用当前授权"
+        }
+        declineButton.setOnClickListener {
             finishOnClickLogic(it)
         }
     }
@@ -69,6 +81,12 @@
     }
 
     private fun finishOnClickLogic(view: View) {
+        val bean = dataBean
+        // Read again on the tap, because the key may have been replaced since initView.
+        val userKey = storedUserKey()
+        if (hasStoredKey && bean != null && userKey.isNotEmpty()) {
+            openWebPage(supportFragmentManager, bean, userKey)
+        }
         // Closed through ActivityHelper by class rather than by calling finish on this instance.
         ActivityHelper.finish(SandLifeAccountActivity::class.java)
     }
@@ -86,24 +104,41 @@
         fun goPage(manager: FragmentManager, dataBean: WebDataBean?) {
             // A null bean opens no screen at all.
             dataBean ?: return
-            val userKey = getMkvStrValue("LIFE_SAND_WEB_KEY")
-            // A null key and an empty key both count as not yet authorized.
-            if (userKey.isNullOrEmpty()) {
-                ActivityHelper.startActivity(
-                    SandLifeAccountActivity::class.java,
-                    manager,
-                    mapOf(
-                        "data" to dataBean,
-                    )
+            val userKey = storedUserKey()
+            if (userKey.isEmpty()) {
+                goPromptPage(manager, dataBean)
+            } else {
+                openWebPage(manager, dataBean, userKey)
+            }
+        }
+
+        /**
+         * Opens the prompt whether or not a key is stored, so that the user can authorize again.
+         */
+        fun goPromptPage(manager: FragmentManager, dataBean: WebDataBean?) {
+            // As in goPage, a null bean opens nothing.
+            dataBean ?: return
+            ActivityHelper.startActivity(
+                SandLifeAccountActivity::class.java,
+                manager,
+                mapOf(
+                    "data" to dataBean,
                 )
-            } else {
-                // Copies the stored key into the bean so the web page receives it.
-                dataBean.userkey = userKey
-                SandLifeWebActivity.goPage(
-                    manager,
-                    dataBean
-                )
-            }
+            )
+        }
+
+        private fun openWebPage(manager: FragmentManager, dataBean: WebDataBean, userKey: String) {
+            // Copies the stored key into the bean so the web page receives it.
+            dataBean.userkey = userKey
+            SandLifeWebActivity.goPage(
+                manager,
+                dataBean
+            )
+        }
+
+        // A null key and an empty key both count as not yet authorized.
+        private fun storedUserKey(): String {
+            return getMkvStrValue("LIFE_SAND_WEB_KEY").orEmpty()
         }
     }
 }
